Zones and areas travel between the wired alarm screens as Serializable extras, and every trip pays for fully reflective serialisation: the runtime derives a class version by hashing the members, describes every field by name and type in the stream, and copies values through reflection. That work probably sits in screen opening, where delay is felt.

Make writing and reading these beans cheaper. They must still be accepted wherever a Serializable is, and come back with the same values, nulls included. Serialised bytes from earlier builds need not remain readable.

The header comment says what these beans are for: the area list is built from them, and a zone is passed between screens as a Serializable extra. The getters and setters are plain field accesses with nothing to gain, so the one place where this class itself costs time is the trip through the object stream. That trip probably happens on the main thread while a screen is opening, which is where I want to save work.

Today both DataBean and ChildBean simply implement Serializable and leave everything to the default mechanism. That has three costs. Neither class declares a serialVersionUID, so the first use in a process computes one by walking the class's members reflectively and hashing them. The class description in the stream then lists every serialisable field by name and type. Finally, the values are gathered and set through the generic field machinery rather than by ordinary code.

Declaring a fixed serialVersionUID alone would remove the first cost and nothing else. Private writeObject and readObject hooks on a Serializable class would let me control the values, but the field descriptions would still be written, and the hooks themselves are invoked reflectively. Externalizable deals with all three together: with a declared version there is nothing to hash, an externalizable class is described with no fields, and the values go through two ordinary interface methods.

Parcelable is the obvious Android answer, and I decide against it. If a bean were both Serializable and Parcelable, a call such as putExtra with a key and a bean would match two overloads and stop compiling. If it were only Parcelable, readers that fetch a Serializable extra would break. Externalizable extends Serializable, so code that passes or casts these beans as Serializable keeps compiling and keeps working.

For a zone I write the channel and the armed flag first, then the four texts. The order matters a little: consecutive primitives share one data block in the object stream, whereas every writeObject call ends the current block. For an area the same idea puts parentZoneOpenNum and parentArmingState ahead of the name and the list. Reading must follow exactly the same order, because nothing in the stream names the fields any more.

Take a zone with channel 2, armed true, name "Zone 3", state text "Armed", a null bypass text and an empty camera text. Under the present class the stream carries a description with six field names and types before the values. Under the new one the description carries no fields, followed by a block of five bytes for the int and the boolean, then three strings and a null marker. Both forms read back as the same six values, including the null and the empty string.

The null is why I use writeObject for the texts rather than writeUTF. The latter throws on null and refuses strings whose encoded form exceeds 65535 bytes, while the default mechanism accepts both. ChildBean has no defaults for its texts, so a zone that was only partly filled in is a legal value today and has to stay one. writeObject also keeps repeated references cheap: if several zones hold the same String instance, later occurrences become back references.

The zone list goes through writeObject as well. I consider writing a count and then each zone by hand, which would also drop the description of ArrayList, but that loses things the current form preserves: a null list needs a special marker, a list shared between two areas becomes two lists, and a subclass of ArrayList turns into a plain one. One list object per area is a small fixed cost, while the zones inside it, which are what multiplies, get the cheaper form anyway. The price is one unchecked cast on reading, which I suppress on that method only.

There is a difference in construction to respect. The default mechanism does not run the constructor of a Serializable class, whereas an Externalizable object is created through its public no-argument constructor and then filled. Both classes have such a constructor implicitly, since they are public and declare none. I spell it out with a short comment, because somebody adding a constructor with parameters later would otherwise remove it, and if it were put back without being public, loadAreas would still compile and the failure would appear only at run time.

That constructor call also means the initialiser of childBeanArrayList runs on reading. Consider an area named "Hall" with 2 open zones, state 4, whose list was set to null. Today it comes back with a null list, since no initialiser runs. With the new code the object briefly holds an empty list, then readExternal assigns whatever readObject returns, which is null, so the result is again null. The assignment therefore has to be unconditional.

Bytes written by an earlier build will not load into the new classes, since both the version number and the layout differ. I accept that because the header describes a hand-over between screens, not storage, and because without a declared version nearly any change to a non-private member already had the same effect. It is still worth checking that nothing writes these beans to disk. The comment on the version number says when to raise it.

Two more things need a check elsewhere. If the build shrinks code, its keep rules probably have to cover the public constructors, since the stream reaches them reflectively. And a subclass of either bean with fields of its own would no longer have those fields written automatically; I would expect none to exist for classes this plain. The lasting cost inside the file is that a new field must be added to two methods, so the header comment now says so.

A test should send a bean through ObjectOutputStream and ObjectInputStream and compare every getter. I would cover a fully populated area with two zones that differ in every field, so that swapped reads of the same type show up, then an area with a null name and null list, and a freshly constructed one whose list must come back empty rather than null. One case with the same zone added twice should confirm that both positions still hold one object. Asserting that each bean is an instance of Serializable guards the extras.

@@ -3,17 +3,29 @@
  * from and the form a zone is passed between screens in as a Serializable extra.
  * WiredAlarmModel.loadAreas fills every field from the host's alarm-input configs, and the zone
  * screens read the zone's channel, name and armed flag back out.
+ *
+ * Both beans write their fields themselves to keep that passing cheap, so a new field has to be
+ * added to writeExternal and to readExternal, at the same position in each.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 /**
  * One area of a wired alarm host and its zones. parentArmingState: 1 armed (total), 2 P1, 3 P2,
  * 4 partly armed, 5 armed (forced), 6 disarmed.
  */
-public class DataBean implements Serializable {
+public class DataBean implements Externalizable {
+
+    /**
+     * Fixed, so that it is not computed from the class's members by reflection on first use. Raise
+     * it when the order or the types in writeExternal change.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String parentAreaName;
     /**
@@ -27,6 +39,12 @@
      */
     private ArrayList<ChildBean> childBeanArrayList = new ArrayList<>();
 
+    /**
+     * Reading an area back from a stream calls this constructor, so it has to stay public.
+     */
+    public DataBean() {
+    }
+
     public String getParentAreaName() {
         return parentAreaName;
     }
@@ -59,8 +77,34 @@
         this.childBeanArrayList = childBeanArrayList;
     }
 
+    /**
+     * The numbers go first, so that they share one data block in the stream. writeObject keeps a
+     * null name or list as null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(parentZoneOpenNum);
+        out.writeInt(parentArmingState);
+        out.writeObject(parentAreaName);
+        out.writeObject(childBeanArrayList);
+    }
+
+    /** Reads the fields in the order writeExternal writes them. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        parentZoneOpenNum = in.readInt();
+        parentArmingState = in.readInt();
+        parentAreaName = (String) in.readObject();
+        childBeanArrayList = (ArrayList<ChildBean>) in.readObject();
+    }
+
     /** One zone (an alarm input of the host): its channel, name, state texts and linked camera. */
-    public static class ChildBean implements Serializable {
+    public static class ChildBean implements Externalizable {
+
+        /** Fixed for the same reason as the one of DataBean. */
+        private static final long serialVersionUID = 1L;
+
         /**
          * The zero-based alarm-input index on the host; saveZone writes the zone back by this
          * number.
@@ -82,6 +126,12 @@
          */
         private String childZoneRelativeIPC;
 
+        /**
+         * Reading a zone back from a stream calls this constructor, so it has to stay public.
+         */
+        public ChildBean() {
+        }
+
         public int getChannel() {
             return channel;
         }
@@ -129,5 +179,30 @@
         public void setChildZoneRelativeIPC(String childZoneRelativeIPC) {
             this.childZoneRelativeIPC = childZoneRelativeIPC;
         }
+
+        /**
+         * The channel and the armed flag go first, so that they share one data block in the
+         * stream. The texts may be null, which writeObject allows and writeUTF does not.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(channel);
+            out.writeBoolean(armed);
+            out.writeObject(childZoneName);
+            out.writeObject(childZoneState);
+            out.writeObject(childZoneBypassState);
+            out.writeObject(childZoneRelativeIPC);
+        }
+
+        /** Reads the fields in the order writeExternal writes them. */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            channel = in.readInt();
+            armed = in.readBoolean();
+            childZoneName = (String) in.readObject();
+            childZoneState = (String) in.readObject();
+            childZoneBypassState = (String) in.readObject();
+            childZoneRelativeIPC = (String) in.readObject();
+        }
     }
 }
